In the resize mode with a fixed width, the view takes whatever height the image's proportions give, and the fixed-height mode does the same for width. A very long image, such as a stitched screenshot, therefore produces a view many screens tall and pushes everything around it away. Screens need a way to say, from code, how elongated such a view may become relative to its fixed side, in both modes. Images within the limit must measure exactly as now, a view with no limit must behave as it does today, and changing the limit must take effect on a view already on screen.

In resize mode 1 the view takes its width from the measure spec and computes the height as the width times bitmapH over bitmapW, rounded up. Mode 2 mirrors this, with the height fixed and the width computed. In both cases the result goes straight into setMeasuredDimension, so nothing between the arithmetic and the final size can hold back an extreme image. The mode of the height spec is not consulted in mode 1 either, nor that of the width spec in mode 2.

For ordinary pictures that is right. With a width of 1080 and an 800x600 bitmap, mode 1 gives 810, as the comment there says. With the same width and a 600x6000 bitmap it gives 10800, which is several screens of one picture. In mode 2, a height of 500 and a 3000x300 bitmap give a width of 5000. The cause is simply that the fixed side and the image's proportions are the only inputs to the computed side.

I want the limit to be a ratio to the fixed side, not a pixel count. One number then serves both modes and means the same on a narrow phone and a wide tablet. With a limit of 2, the 600x6000 example measures 1080 by 2160, and the 800x600 one stays at 810 because 810 is below 2160. With a limit of 3, the mode 2 example measures 1500 by 500 instead of 5000 by 500.

The obvious alternative is to honour the maximum height and width that ImageView already has. I decide against it for two reasons. Those values are in pixels, so each screen would have to work them out from its own width. They are also ignored by these two branches today, so a layout that happens to carry one would suddenly measure differently. A separate setting that starts at 0, meaning no limit, leaves every existing view alone. A layout attribute would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained step.

The clamp belongs after the existing arithmetic, not inside it. The note beside the mode 1 formula warns that multiplication must come before division to keep the rounding accurate, so I leave that expression as it is and take the smaller of its result and the allowed maximum. The maximum is rounded up as well, in line with the formula. Both branches go through one small helper, limitResizedSide, so they cannot drift apart.

Some inputs need a decision. Zero, a negative number and NaN all mean no limit; testing for greater than zero in setMaxResizeRatio covers the three, since NaN fails that comparison. A value below 1 is legitimate: 0.5 in mode 1 caps the height at half the width. A fixed side of 0 already yields a computed side of 0, and the clamp keeps it there. The setter asks for a new layout only when the stored value really changes, so setting the same limit each time a list row is bound costs nothing extra.

One consequence deserves a mention in the setter's comment. Once the limit applies, the view no longer has the image's proportions, so the scale type decides whether the picture is shrunk with empty bands or cropped. I do not force a scale type, because callers probably differ on whether a long picture should be seen whole, and silently overriding their choice would be worse. The clamp touches measuring only; it does not alter how the image is requested or decoded.

A test should measure a mode 1 view at 1080 with a 600x6000 bitmap and expect 10800 by default, 2160 with a limit of 2, and 10800 again after the limit returns to 0. An 800x600 bitmap should stay at 810 with the limit set. The mode 2 pair, 5000 and 1500, pins the other branch. It is also worth checking that a negative value behaves like 0 and that repeating the same limit requests no further layout.

@@ -130,6 +130,12 @@
 
     // scales the vertical offset of the portrait center crop and of resize mode 4, 1 by default
     private float adjudgePortraitScale = 1;
+
+    /**
+     * Largest allowed ratio of the computed side to the fixed side in resize modes 1 and 2;
+     * 0 means no limit.
+     */
+    private float maxResizeRatio;
 
     private ImageChangeListener imageChangeListener;
 
@@ -452,6 +458,18 @@
     }
 
     /**
+     * Caps a side computed from the image's proportions at maxResizeRatio times the fixed side.
+     * For example, with a ratio of 2 and a fixed side of 1080, 10800 becomes 2160 and 810 stays
+     * 810.
+     */
+    private int limitResizedSide(final int computedSide, final int fixedSide) {
+        if (maxResizeRatio <= 0) {
+            return computedSide;
+        }
+        return Math.min(computedSide, (int) Math.ceil(fixedSide * maxResizeRatio));
+    }
+
+    /**
      * Sets the measured size according to the resize mode and the size of the image.
      * Returns false when nothing was measured here.
      */
@@ -499,14 +517,16 @@
         // Example for mode 1: a width of 1080 and a 800x600 bitmap give ceil(1080*600/800) = 810.
         if(resizeMode == 1) {// fixed width
             final int width = MeasureSpec.getSize(widthMeasureSpec);
-            final int height = (int) Math.ceil(1.0f * width * bitmapH / bitmapW);//注意顺序:先*,再/,否则结果取整后会不准确
+            final int fullHeight = (int) Math.ceil(1.0f * width * bitmapH / bitmapW);//注意顺序:先*,再/,否则结果取整后会不准确
+            final int height = limitResizedSide(fullHeight, width);
             setMeasuredDimension(width, height);
             return true;
         } else if(resizeMode == 2) {// fixed height
             final int height = MeasureSpec.getSize(heightMeasureSpec);
             // Example for mode 2: a height of 500 and a 800x600 bitmap give ceil(500*800/600) =
             // 667.
-            final int width = (int) Math.ceil(1.0f * height * bitmapW / bitmapH);
+            final int fullWidth = (int) Math.ceil(1.0f * height * bitmapW / bitmapH);
+            final int width = limitResizedSide(fullWidth, height);
             setMeasuredDimension(width, height);
             return true;
         } else if(resizeMode == 3) {
@@ -655,6 +675,21 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Limits how elongated the view may become in resize modes 1 and 2: the side computed from the
+     * image is at most maxResizeRatio times the fixed side. Zero, a negative value or NaN removes
+     * the limit. Other resize modes ignore it.
+     * When the limit applies, the view no longer has the image's proportions, so the scale type
+     * decides whether the image is shrunk or cropped.
+     */
+    public void setMaxResizeRatio(final float maxResizeRatio) {
+        final float newRatio = maxResizeRatio > 0 ? maxResizeRatio : 0;
+        if (this.maxResizeRatio != newRatio) {
+            this.maxResizeRatio = newRatio;
+            requestLayout();
+        }
+    }
+
     public void setDrawDefaultWhenChangingImage(final boolean drawDefaultWhenChangingImage) {
         this.drawDefaultWhenChangingImage = drawDefaultWhenChangingImage;
     }
